In the goods list, the button of an item whose activity has not started yet is gray and disabled. It stays that way when the start time passes while the user is looking at the row, because the time is only checked when the row is bound. People waiting for a start have to scroll away or refresh before they can tap. A row on screen should turn its button on by itself within about a second of the start, and a row coming back on screen should show the right state. Rows already started, and rows without a valid start time, should look as they do now.

The button state is decided entirely inside convert. When activityStartTime passes NumberUtils.isInteger, it is turned into a Date and compared with a fresh Date(). If the current time is after it, the button gets the main colour background and is enabled; otherwise it gets the dark gray one and is disabled. Nothing looks at the clock again afterwards, and the comment there says so: the state changes only when the row is bound again. For a list built around a start moment, that is the worst moment to be stale.

Take an item with activityStartTime "1500", bound when the clock stands at 1499400 ms. The Date is 1500000 ms, the after check is false, and the button goes gray. At 1500001 ms the same check would be true, but nobody asks, so the button stays gray for as long as the row simply sits on screen. With the new behaviour the same bind also asks for another check 601 ms later. That check lands at 1500001 ms or slightly after, finds the start passed, and switches the background and the enabled flag together.

One way out is to leave this to the caller. CrazyXinTiaoFragment creates the adapter with an activity and the list of goods, and it could run a timer that calls notifyDataSetChanged. That would rebind every visible row, including its image load, for the sake of one button, and the fragment would need to know about start times that only the adapter interprets today. I prefer to keep the matter where the start time is already parsed, and to touch only the button. The two-argument constructor stays, so the fragment needs no change.

So each bind with a valid start time creates a small watcher, StartWatcher, that holds the holder and the start Date. Its run method does the comparison the present lines do, shows the result, and posts itself again if the start is still ahead. It has to be tied to the view's life, because a posted callback keeps the holder and its views reachable. It therefore also listens for the button being attached to and detached from its window, drops the pending callback on detach, and checks afresh on attach.

The attach side is more than tidiness. RecyclerView can keep a row that just left the screen and put it back without binding it, so a gray button could return after its start time still gray. Running the check on attach corrects that. It also covers a normal first bind, which usually happens before the view is attached: run sets the state then but posts nothing, and the attach callback starts the waiting.

There is an opposite case, where a row is rebound in place and never leaves the window. No attach callback comes then, so run cannot rely on one; it looks at isAttachedToWindow and posts directly. These two paths do not double up, since a button that is already attached gets no second attach call without a detach between them, and the detach removes what was posted.

Recycling is the main danger. A button that waited for item A may be bound to item B, and a leftover callback from A would then enable B's button too early. Before anything else happens with the new start time, convert therefore takes the watcher stored on the button and cancels it, which removes both the callback and the attach listener. This must come before the isInteger check and not inside it, because B may have an invalid start time and must still be freed from A. I store the watcher as a keyed tag on the button under R.id.tvBtnItem, so the adapter needs no map of holders and the watcher goes wherever its view goes.

The length of the wait needs some care. The obvious choice is to post once for the whole remaining time, but postDelayed counts uptime, which stops while the device is in deep sleep, whereas the start time is wall clock time. A user who locks the phone for ten minutes could come back to a button that is up to ten minutes late. I cap each wait at 1000 ms and compare with the real clock every time, which also copes with someone changing the system time. Only rows in a window with a start ahead of them do this, and each check costs a Date comparison and two cheap view calls.

The comparison itself stays strict. At exactly 1500000 ms the button is still disabled under the present lines, and it remains so. That is why the wait is the remaining time plus one millisecond: without the extra one, a callback landing right on the start would have to go round again with a delay of zero. With the clock at 1500000 ms the new delay is 1 ms, and the following check succeeds.

The gray and main colour branches are written out three times in the present block, each with its background call and its isEnabled line. Both the watcher and the invalid-start branch need the same pair, so I bring them together in showButton, which takes a boolean. A start time such as "" or "abc", assuming isInteger rejects those, still gives the dark gray background and a disabled button, and no watcher is created, so such a row never checks again.

Some comments stop being true with this. The header says the adapter keeps no state of its own between binds, and although the adapter object still holds nothing, a watcher now does outlive the bind, so the header should say where it lives. The note about the clock being read only at bind time goes, and the comment on convert should mention the step that carries on after the bind.

A test should pin down a few things on a device or an emulated view tree. A row with a start two or three seconds ahead should begin disabled and become enabled without any rebind. The same holder rebound to an item with a far later or invalid start should still be disabled after the first item's start has passed. A row detached before its start and attached after it should come up enabled, and a detached row should leave no callback behind. A row whose start is already past should be enabled straight from convert, as it is today.

@@ -3,8 +3,8 @@
  * image, title and description text, and a coupon progress bar. It also gets a button that is
  * enabled only once the activity start time has passed, a discount label, a struck-through
  * original price and a current price whose first character is resized. Every number arrives as a
- * string and is checked with NumberUtils before it is parsed, and the adapter keeps no state of
- * its own between binds.
+ * string and is checked with NumberUtils before it is parsed. The adapter object keeps no state
+ * between binds; the watcher that turns a button on at its start time is stored on that button.
  */
 package com.rendalio.misu.adapter
 
@@ -33,6 +33,10 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so one
+// long wait could end well after the start time.
+private const val MAX_START_WAIT_MS = 1000L
+
 /**
  * Binds one GoodBean to R.layout.item_crazy_xin_tiao. The progress bar, button and discount label
  * are reset when their numbers fail the checks; other fields that fail are left unset, so the
@@ -43,7 +47,8 @@
     /**
      * Runs each time a position is bound, and it may get a view that a previous item already
      * filled. Every step works through the holder's cached views, so each value that must not leak
-     * between items has to be written on both sides of its check.
+     * between items has to be written on both sides of its check. Only the button's start time
+     * check goes on after the bind, until the row is bound again.
      */
     override fun convert(holder: ViewHolder, crazyXinTiaoEntity: GoodBean, position: Int) {
         ImageLoader2.loadRoundedImageSmall(
@@ -87,6 +92,9 @@
             R.id.tvAlreadyBuy,
             crazyXinTiaoEntity.couponReceiveNum
         )
+        // A recycled button may still be waiting for the start time of its previous item.
+        val oldWatcher = holder.getView<View>(R.id.tvBtnItem).getTag(R.id.tvBtnItem)
+        (oldWatcher as? StartWatcher)?.cancel()
         val activityStartTime: String = crazyXinTiaoEntity.activityStartTime
         // The start time is in seconds. If it is not an integer, the button is shown gray and
         // disabled.
@@ -97,28 +105,10 @@
             // Converts seconds to the milliseconds Date expects; for example, 1500 becomes 1500000
             // ms after the epoch.
             val date = Date(long * 1000)
-            // The after check is strict, so the button stays disabled at the exact start
-            // millisecond. The clock is read only at bind time, so the state changes only when the
-            // row is bound again.
-            if (Date().after(date)) {
-                holder.setBackgroundRes(
-                    R.id.tvBtnItem,
-                    R.drawable.bg_btn_color_circle_main_color
-                )
-                holder.getView<View>(R.id.tvBtnItem).isEnabled = true
-            } else {
-                holder.setBackgroundRes(
-                    R.id.tvBtnItem,
-                    R.drawable.bg_btn_circle_dark_gray
-                )
-                holder.getView<View>(R.id.tvBtnItem).isEnabled = false
-            }
-        } else {
-            holder.setBackgroundRes(
-                R.id.tvBtnItem,
-                R.drawable.bg_btn_circle_dark_gray
-            )
-            holder.getView<View>(R.id.tvBtnItem).isEnabled = false
+            // Sets the state for now and keeps it current while the row is on screen.
+            StartWatcher(holder, date).start()
+        } else {
+            showButton(holder, false)
         }
         if (NumberUtils.isDecimal(crazyXinTiaoEntity.discounts)) {
             // Example: "0.85" times 10 is 8.50 and stays 8.50 at scale 2, then strips to "8.5".
@@ -158,4 +148,53 @@
         val tvItemPrice = holder.getView<TextView>(R.id.tvItemPrice)
         tvItemPrice.text = spannableString2
     }
+
+    /** Sets the button's background and its enabled state together. */
+    private fun showButton(holder: ViewHolder, started: Boolean) {
+        holder.setBackgroundRes(
+            R.id.tvBtnItem,
+            if (started) R.drawable.bg_btn_color_circle_main_color else R.drawable.bg_btn_circle_dark_gray
+        )
+        holder.getView<View>(R.id.tvBtnItem).isEnabled = started
+    }
+
+    /**
+     * Turns one row's button on when startDate passes. It waits only while the button is attached
+     * to a window, and checks again when the button is attached without a new bind.
+     */
+    private inner class StartWatcher(private val holder: ViewHolder, private val startDate: Date) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val button = holder.getView<View>(R.id.tvBtnItem)
+
+        fun start() {
+            button.setTag(R.id.tvBtnItem, this)
+            button.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun cancel() {
+            button.setTag(R.id.tvBtnItem, null)
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Date()
+            // The after check is strict, so the button stays disabled at the exact start
+            // millisecond, and the wait below is one millisecond longer than the time left.
+            val started = now.after(startDate)
+            showButton(holder, started)
+            if (!started && button.isAttachedToWindow) {
+                button.postDelayed(this, minOf(startDate.time - now.time + 1, MAX_START_WAIT_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
